In loss mode, the quantity keypad opens with the product's whole current stock already in the result field, so confirming without typing records the entire stock as lost. If the user enters zero instead, the keypad closes before the refusal message appears, and they have to pick the product again.

A loss quantity should only ever be one that was entered. In loss mode the result field should start empty, with the current stock still displayed where it is today, and a refused zero should leave the keypad open for correction. Check mode must keep behaving as it does now.

The keypad has two stock-related slots. `setFirstTitleRightOldStockNum` displays the old stock, and `setSecondTitleLeftBottomNum` sets the starting content of the field that the confirm handler later reads back with `getSecondTitleLeftBottomNum`. Both depend on the same `isShowStock` condition, so whenever the stock may be displayed it also becomes the proposed quantity. That makes sense for a check, where the recorded count is a reasonable starting guess for the physical count. For a loss it is the worst possible guess, because it means everything is gone.

Take a product with a stock of 20 whose stock is shown in loss mode. Today the result field starts with the formatted 20. Confirming straight away gives `amtStr` a non-empty value, the zero test fails, and a cart line of 20 is added. After the change the field starts as an empty string, the non-empty branch is skipped, and the user gets the `qing_shu_ru_bao_sun_shu_liang` prompt with the keypad still up. Typing 3.5 gives a cart line of 3.5 both before and after.

The second problem is one of ordering. The handler calls `dismissWithAnimation()` as soon as the text is non-empty and only then tests for zero in loss mode. An entry of 0 therefore closes the keypad, shows the `bao_sun_shu_liang_bu_neng_wei_ling` message and returns without adding anything. The empty case, by contrast, shows its prompt without dismissing. Both are refusals of the same field, so I want them to act alike: the dialog should close only once the quantity is accepted. Moving the dismissal below the zero test does that, and parsing the text once into a local `count` lets the test and the cart line use the same number.

For the starting value, the tempting shortcut is to set `isShowStock` to false in loss mode. I reject it because that flag also drives the old-stock display, and someone recording a loss still benefits from seeing what is on hand. The two questions, whether to show the stock and whether to start from it, need separate answers. A small private method, `isStartWithStock()`, answers the second as `isShowStock && !isLossMode`, and only the result field uses it. It returns a boolean, so the existing formatting call stays in the chain as it is.

An empty starting field is not a new state for the dialog. Products whose stock is hidden already pass an empty string to the same setter, and the handler already has a branch for empty text. The one thing I would check on a device is how the field looks with `setEtFirstSelected(true)` and nothing in it, though hidden-stock products presumably exercise that already.

Check mode should come out the same. With a stock of 20 and the stock shown, `isStartWithStock()` is true, the field starts with 20, and confirming adds a line of 20. A zero is still accepted there, since the test still requires `isLossMode`, and the dialog still closes before the cart is updated. `CheckActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

I am leaving negative quantities alone. The loss test compares with zero only, so a negative entry passes it now and will pass it afterwards. Whether a negative loss is a legitimate correction is a business question I can't settle from this handler, and the existing zero message would be the wrong text for it. Several comments do need to follow the new behaviour: the class overview, the explanation above the dialog chain, and the two notes in the handler about what confirming does and when the prompt is reached.

Tests should pin down both modes with a shown stock of 20. In loss mode, the old-stock title still shows it, the result field is empty, an immediate confirm adds nothing and leaves the keypad open, 0 is refused with the keypad open, and a following 3.5 adds exactly one line and closes it. In check mode, an immediate confirm adds 20 and an entry of 0 adds a zero line. A hidden-stock product should start empty in either mode.

@@ -3,7 +3,8 @@
  * keypad, then adds that quantity to the shared cart as a new cart line. The "_index" extra on the
  * hosting activity is read in initView before the base setup runs, and it switches between loss
  * mode and check mode. The mode picks the scene type this fragment reports, whether the keypad
- * gets a maximum, whether the current stock is shown, and whether a zero quantity is refused.
+ * gets a maximum, whether the current stock is shown, whether the result field may start filled
+ * with that stock, and whether a zero quantity is refused.
  * Selecting a product and clicking it both open the same keypad.
  */
 package com.talvatia.pay.saas.fragment.check;
@@ -83,37 +84,42 @@
         }
 
         // When isShowStock is false, both stock fields get "", so no old stock is shown and the
-        // result field starts empty. Otherwise the result field starts filled with the current
-        // goodsCount.
+        // result field starts empty. Otherwise the old stock is shown in both modes, but only
+        // check mode also starts the result field with the current goodsCount.
         keyBoardDialog.changeSceneType(SceneType.STOCK_QUERY)
                 .creat(KeyBoardDialogType.POP)
                 .setEtFirstSelected(true)
                 .setFirstTitleLeftName(productModel.getGoodsNameMainLanguage())
                 .setFirstTitleRightOldStockNum(isShowStock?StringHelp.formatDoubleCount(productModel.getGoodsCount()):"")//显示原先库存
-                .setSecondTitleLeftBottomNum(isShowStock?StringHelp.formatDoubleCount(productModel.getGoodsCount()):"")
+                .setSecondTitleLeftBottomNum(isStartWithStock()?StringHelp.formatDoubleCount(productModel.getGoodsCount()):"")
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        // Read back from the same field that was filled in above, so confirming
-                        // without typing submits the shown stock count.
+                        // Read back from the same field that was set up above, so confirming
+                        // without typing submits what it started with: the shown stock count in
+                        // check mode, nothing in loss mode.
                         String amtStr = keyBoardDialog.getSecondTitleLeftBottomNum();
                         if (!StringHelp.isEmpty(amtStr)) {
-                            keyBoardDialog.dismissWithAnimation();
+                            double count = AmtHelps.strToBigDecimal(amtStr).doubleValue();
                             //判断是否为0
-                            if (AmtHelps.strToBigDecimal(amtStr).doubleValue() == 0 && isLossMode) {
+                            if (count == 0 && isLossMode) {
+                                // The keypad stays open so the quantity can be corrected.
                                 toast(I18nUtils.getString(R.string.bao_sun_shu_liang_bu_neng_wei_ling));
                                 return;
                             }
+                            // Closed only once the quantity is accepted.
+                            keyBoardDialog.dismissWithAnimation();
                             // The product is looked up again in SQLite by goods id, not taken from
                             // the clicked model; an entry such as "3.5" becomes a cart line of 3.5
                             // of that stored product.
                             ProductModel model = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
-                            CartProductModel cartProductModel = new CartProductModel(AmtHelps.strToBigDecimal(amtStr).doubleValue(), model);
+                            CartProductModel cartProductModel = new CartProductModel(count, model);
                             ShopCartManager.getInstance().addProduct(cartProductModel);
                             return;
                         }
-                        // Reached only when the field is empty, and the prompt names the quantity
-                        // the current mode expects.
+                        // Reached only when the field is empty, as it is when a loss keypad opens.
+                        // The keypad stays open, and the prompt names the quantity the current
+                        // mode expects.
                         if (isLossMode) {
                             toast(I18nUtils.getString(R.string.qing_shu_ru_bao_sun_shu_liang));
                         } else {
@@ -125,6 +131,15 @@
         setWeightCountTv(keyBoardDialog.getmEtSecondTitleLeftResult());
     }
 
+    /**
+     * Whether the result field starts with the current stock. A check starts from the recorded
+     * count when it may be shown; a loss never does, because confirming it untouched would write
+     * off the whole stock.
+     */
+    private boolean isStartWithStock() {
+        return isShowStock && !isLossMode;
+    }
+
     @Override
     public int getScenesType() {
         // Gives 12 in loss mode and 6 in check mode, and it is the value passed to
